Whenever the radio station screen receives its station list again, every row on display is bound again, even if nothing in the list differs or only the highlighted station has moved. That is wasted main-thread work on a screen people scroll and tap. A repeated delivery should cost only the rows whose station or highlight really differs, and nothing when there is no difference. The first fill of an empty list, the stations shown, the highlight and the immediate, unanimated look of a refresh must stay as they are today.

The cost sits in restoreState. For a Stations state it casts the adapter of rvRadioList, assigns stations and selectedPosition, and then calls notifyDataSetChanged without looking at what the adapter held before. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every attached row is invalidated and bound again in the next layout pass, whatever the new state contains.

That is right for the first delivery, when the adapter is new and has no stations. It is wasteful for any later delivery to the same adapter. The screen lists the stations of one country, so a later state most likely carries the same stations and at most another selectedPosition. Two rows then need work at most, the one losing the highlight and the one gaining it, yet all visible rows pay for it. Binding a station row probably includes some text and perhaps a logo, so this is the part worth saving.

The information needed to do better is already at hand. Before restoreState overwrites them, the adapter's own stations and selectedPosition describe what the rows currently show. I read both first, hand over the new values, and then compare old and new position by position. A row is stale when its station differs, or when it was the selected row and no longer is, or the reverse. Everything else can stay bound.

I take the previous values from the adapter rather than remembering the last state in the fragment. setupRecyclerView creates a fresh adapter each time it runs, so a remembered state would have to be reset there or it would describe rows that no longer exist. A fresh adapter presumably starts with no stations, which leads straight to the full refresh. Reading from the adapter also stays right if it ever moves selectedPosition itself.

DiffUtil is the obvious alternative, since it belongs to the same RecyclerView library. I decide against it because its strength is finding rows that shift in the middle of a list, and this list is hardly likely to do that. It also keeps shifted rows bound, which is only safe if no row remembers its position from binding time. Comparing at equal positions avoids that question: a row that stays bound still has the same station at the same position.

The price is that a station put in at the top makes every following position differ, so all of them are announced as changed. That amounts to roughly the rebinding done today, so the worst case does not become noticeably worse. The comparison itself is one linear pass over the stations with one equality check and a few integer comparisons each, which is small next to binding a view.

Take forty stations with selectedPosition going from 2 to 5. At present notifyDataSetChanged runs and every visible row is bound again. With the comparison, position 2 was selected and no longer is, and position 5 is the reverse, so two ranges of one row go out, starting at 2 and at 5. If the same state arrives again with 5 still selected, no position differs, both counts are forty, and the adapter announces nothing at all.

Neighbouring stale rows are worth joining. When the selection moves from 2 to 3, the walk finds 2 stale, extends over 3, stops at 4 and announces one range of two rows starting at 2. It can then resume at 5, because 4 has just been checked. A selectedPosition of -1, should the state use it for no selection, needs no special case: going from -1 to 0 makes only row 0 stale, because no row ever has position -1.

The lists may also differ in length. I compare only the positions both have and announce the rest as inserted or removed at the end. Going from five stations to seven while the selection moves from 2 to 6 gives one changed row at 2 and two inserted rows starting at 5, and row 6 gets its highlight when it is first bound. Since the length only changes at the end, the ranges announced earlier keep their meaning.

Two situations keep the full refresh. One is an adapter that held no stations, where everything is new anyway. The other is an adapter whose itemCount is not the number of stations, because a header or footer would make station positions and row positions disagree, and precise ranges would then point at the wrong rows. I expect one row per station, so this second condition should probably never hold, but it costs one comparison and falls back to what happens now.

Precise notifications have a visible side effect that has to be dealt with. RecyclerView's default animator cross-fades a changed row using a second view holder, whereas notifyDataSetChanged simply shows the new content. Left alone, moving the highlight would start to flicker and would need extra holders. Setting itemAnimator to null in setupRecyclerView keeps refreshes immediate and lets a changed row be bound in its existing holder. If the adapter sends item notifications of its own, those lose their animation too, which should be checked.

The comparison leans on station equality. If RadioStation compares by all its fields or by identity, every difference is caught; identity merely causes some needless rebinding. If its equality looked at only some fields, a change elsewhere in a station would be missed, so that needs checking. The same goes for a list altered in place and then sent again, because old and new would be one object. The stations probably come with the country and are not altered, but that deserves a look as well.

I keep the walk over positions separate from the fragment, as an extension on RecyclerView.Adapter that takes the two counts and a predicate. It then knows nothing about stations or selection, and the fragment only states what makes a row stale. That needs the RecyclerView import and nothing beyond the library already in use. The opening comment says that restoreState fills the adapter, which would now be only half of the story, so it has to mention the later deliveries too.

A test can attach an AdapterDataObserver to a small adapter and record the ranges. It should pin down that no stale row and equal counts give no notification, that separated stale rows give separate ranges, that adjacent ones are joined, and that a stale last row is included. Growth and shrinkage should each give one range at the end. At fragment level, a first delivery should still cause a full refresh, and a second with only another selectedPosition should announce just the old and the new row.

@@ -1,7 +1,8 @@
 /*
  * Lists the radio stations of one country and stores the user's pick in settings, changing the
  * saved country only after the user confirms it. The presenter is built from the country and
- * position in the navigation argument. restoreState fills the adapter, and the adapter reports
+ * position in the navigation argument. restoreState fills the adapter and, when it already holds
+ * stations, announces only the rows that differ from the ones shown. The adapter reports
  * taps back through onStationSelected. A tap either writes the settings and emits
  * NavigateToPreferences, or emits ShowConfirmation. The dialog's confirm callback then rewrites
  * the country and station and emits CountryChanged, which is passed to the host if it implements
@@ -15,6 +16,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nordetor.radio.data.model.RadioStation
 import com.nordetor.radio.presentation.BaseFragment
 import com.nordetor.radio.presentation.common.confirmation.ConfirmationDialog
@@ -77,6 +79,9 @@
 
   override fun setupRecyclerView() {
     rvRadioList.layoutManager = LinearLayoutManager(context)
+    // showStations refreshes single rows. Without an animator they change at once, as in a full
+    // refresh, and are bound in place instead of cross-fading with a second view holder.
+    rvRadioList.itemAnimator = null
     // Registering this fragment as the adapter listener is what routes row taps to
     // onStationSelected.
     rvRadioList.adapter = RadioStationAdapter().also { adapter ->
@@ -110,14 +115,37 @@
 
   override fun restoreState(state: RadioStationState) {
     when (state) {
-      is RadioStationState.Stations -> {
-        (rvRadioList.adapter as RadioStationAdapter).apply {
-          stations = state.stations
-          selectedPosition = state.selectedPosition
-          notifyDataSetChanged()
-        }
-      }
+      is RadioStationState.Stations -> showStations(state)
       else -> Unit
+    }
+  }
+
+  /**
+   * Hands the stations and the selection to the adapter. The same state can arrive more than once,
+   * so only rows whose station or highlight differs from what the adapter held are bound again.
+   */
+  private fun showStations(state: RadioStationState.Stations) {
+    val adapter = rvRadioList.adapter as RadioStationAdapter
+    // Read before they are replaced: they describe what the rows show at the moment.
+    val previousStations = adapter.stations
+    val previousPosition = adapter.selectedPosition
+    val currentStations = state.stations
+    val currentPosition = state.selectedPosition
+
+    adapter.stations = currentStations
+    adapter.selectedPosition = currentPosition
+
+    // The first fill has nothing to compare with, and station positions can only stand for row
+    // positions while the adapter has exactly one row per station.
+    if (previousStations.isEmpty() || adapter.itemCount != currentStations.size) {
+      adapter.notifyDataSetChanged()
+      return
+    }
+
+    adapter.notifyChangedRows(previousStations.size, currentStations.size) { position ->
+      val wasSelected = position == previousPosition
+      val isSelected = position == currentPosition
+      wasSelected != isSelected || previousStations[position] != currentStations[position]
     }
   }
 
@@ -165,3 +193,40 @@
     viewModel.transition.value = RadioStationTransition.CountryChanged
   }
 }
+
+/**
+ * Announces which rows are out of date after the data of this adapter was replaced.
+ *
+ * [isChanged] is asked only about positions that exist in both the previous and the current data,
+ * and neighbouring changed rows are announced as one range. A difference in length is announced
+ * as rows inserted or removed at the end.
+ */
+internal fun RecyclerView.Adapter<*>.notifyChangedRows(
+  previousCount: Int,
+  currentCount: Int,
+  isChanged: (Int) -> Boolean
+) {
+  val sharedCount = minOf(previousCount, currentCount)
+  var start = 0
+  while (start < sharedCount) {
+    if (!isChanged(start)) {
+      start++
+      continue
+    }
+    var end = start + 1
+    while (end < sharedCount && isChanged(end)) {
+      end++
+    }
+    notifyItemRangeChanged(start, end - start)
+    // The row at end is either past the shared rows or already known to be unchanged.
+    start = end + 1
+  }
+
+  // Sent last, so the ranges above are not shifted by the change in length.
+  when {
+    currentCount > previousCount ->
+      notifyItemRangeInserted(previousCount, currentCount - previousCount)
+    currentCount < previousCount ->
+      notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+  }
+}
